Callers of HttpStatusException can tell which status they got, but not whether sending the same request again could help. Each caller has to keep its own list of temporary codes, and the broad server error category mixes temporary failures with permanent ones. Let every status exception say whether a retry is worthwhile. Types, messages and the mapping from codes must stay as they are.

HttpStatusException carries a statusCode and a message, and fromStatusCode picks the subclass. None of this tells a caller whether repeating the request is sensible. The type alone does not settle it either: any 5xx code without its own branch becomes ServerError, so 501 (Not Implemented) and 507 (Insufficient Storage) arrive as the same type. The first will fail again every time, while the second may clear up. A caller that wants to retry therefore has to go back to raw numbers, which is what a sealed hierarchy should spare it.

I want a read-only Boolean, isRetryable, on the base class, so that it is available whichever subclass the caller holds. The obvious way to compute it is a when over the subclasses, but ClientError and ServerError take any status. A directly constructed ClientError(429) would then answer differently from the object that fromStatusCode gives for 429, although both carry the same code. Deciding from statusCode avoids that, and a private function in the companion keeps the rule beside the mapping it complements. The property is a getter, so it stores nothing and adds no work to the construction of the singletons.

The rule itself is short. 408 and 429 are the client codes where waiting and trying again is the normal response. The server range counts as temporary except for 501 and 505, which say that the server does not support the method or the HTTP version. Those two have to be matched before the range, or 500..599 would swallow them. Everything else is not retryable, including 409, because an unchanged request will probably hit the same conflict. Codes outside 400..599 also get false, since a redirect or a 0 gives no sign that repeating the request would help.

Take fromStatusCode(504). Today it returns GatewayTimeout with statusCode 504 and nothing about retrying; with the property, the same object answers true. fromStatusCode(501) still returns ServerError(501), and its isRetryable is false, while ServerError(507) answers true. For 302 the result is still Unknown(302), and the answer is false. The branches of fromStatusCode do not move, so existing type checks see the same results as before.

The property speaks only about the status. Whether a request is safe to send twice depends on the request, for instance on a POST that may already have taken effect before a 504, so the KDoc has to leave that decision, and any delay or attempt limit, to the caller. A test should pin down 408, 429, 500 and 599 as true, and 400, 409, 499, 501, 505, 600, 302 and 0 as false. It should also check that ClientError(429) agrees with fromStatusCode(429), because that agreement is the reason for deciding by code and not by type.

@@ -11,6 +11,16 @@
  * Each subclass represents a status category for clear type-based handling.
  */
 sealed class HttpStatusException(val statusCode: Int, message: String?) : Exception(message) {
+    /**
+     * True when the status points to a temporary condition, so that sending the same request again
+     * later may succeed. For example, 503 is retryable, while 404 and 501 are not.
+     *
+     * This looks at the status only. The caller still decides whether the request is safe to repeat,
+     * how long to wait and how often to try.
+     */
+    val isRetryable: Boolean
+        get() = isRetryableStatus(statusCode)
+
     // Common status categories
     data object BadRequest : HttpStatusException(400, describeStatus(400))
     data object Unauthorized : HttpStatusException(401, describeStatus(401))
@@ -78,5 +88,19 @@
             in 500..599 -> ServerError(status)
             else -> Unknown(status)
         }
+
+        /**
+         * Decides by code rather than by type, so ClientError(429) created directly gives the same
+         * answer as TooManyRequests. The permanent server codes are matched before the 5xx range,
+         * which treats all remaining server errors as temporary.
+         */
+        private fun isRetryableStatus(status: Int): Boolean = when (status) {
+            // Request Timeout, Too Many Requests
+            408, 429 -> true
+            // Not Implemented, HTTP Version Not Supported
+            501, 505 -> false
+            in 500..599 -> true
+            else -> false
+        }
     }
 }
